A drop target built on ObjectDropTarget has no single place to say which items it deals with. Any item found under the pointer can be dragged away, and a subclass that wants to refuse certain items on a drop has to repeat the same check in both of its item overloads. It should be possible to give a target one rule, when it is created, that decides which items may be dragged from it and dropped on it. Targets created without a rule must behave exactly as they do now. Passing null as the rule should fail at creation.

The class has two directions of traffic. Outward, dragGestureRecognized asks objectAt for the item under the gesture and, as long as that is not null, goes on to build a transferable and start the drag. Inward, the two overloads that take an Object cast it to Item and hand it to an Item overload, which the subclass is expected to override. Neither direction has a notion of which items this target is concerned with at all.

That leaves a subclass with awkward options. To keep some items from being dragged out, it has to make objectAt return null for them, although an item really is at that position. To keep some from being dropped, it has to put the same test at the top of canDrop and canPerformDrop, next to the logic about location and mode. The rule ends up in three places, and forgetting one of them gives a target that shows one answer and acts on another. A rule about the item itself depends on neither point nor mode, so it belongs in one spot that all three paths consult.

I take the rule as a Predicate handed to a new three-argument constructor and keep it in a final field beside source. The existing two-argument constructor stays and delegates with a predicate that is always true, so every subclass that calls super with a lookup and the actions still compiles and sees the same results. I prefer this to a setter because source is fixed at construction too, and a rule that could change halfway through a drag would let the hover answer and the drop answer disagree. I prefer it to another overridable method because the class already asks subclasses to override several, and a predicate can be shared between targets. The parameter is Predicate<? super Item>, so a more general predicate fits as well.

On the drop side the check goes into the Object overloads, before the Item overloads are asked. One tempting alternative is to turn a refused item into null at the moment it is resolved from the transferred data. I do not want that: a refused item would then look the same as one that could not be resolved, and the subclass would be called with null for something that exists. With the check in front, a refused item gets false and the subclass overload is not called for it.

The Object overloads are crossed: canDrop asks canPerformDrop for the Item, and canPerformDrop asks canDrop. The class comment states this, and subclasses probably rely on it, so I keep the crossing as it is. Since both Object overloads apply the same check first, the rule holds whichever of them is called. A subclass that overrides the Object overloads itself would bypass the rule, but the class comment points subclasses to the Item ones.

Null needs care. Today a null object survives the cast and reaches the Item overload, so a subclass may already answer for it. If I passed null to the predicate, an ordinary rule that calls a method on the item would throw in the middle of a drag. So the helper, passesFilter, lets null through without consulting the rule, and the Item overload receives it as before. In dragGestureRecognized the existing null test stays in front, so nothing changes there for an empty spot. A null rule is a different matter: it is a programming mistake, and Objects.requireNonNull reports it when the target is created rather than at the first gesture.

Take a target whose canPerformDrop for Item always returns true, and a rule that refuses an item A and allows an item B. Under the present lines canDrop with A, the point (10, 20) and mode 1 returns true. With the rule it returns false, and the overload is not called. With B it returns true in both cases. With null it returns true in both cases as well, because the overload still decides. A gesture on A starts a drag today whenever a transferable can be made for it; with the rule it stops before the transferable is created.

One consequence is deliberate: the rule covers both directions, so an item it refuses cannot be dragged from here to another target either. The constructor comment says so. The rule is probably evaluated over and over while the pointer moves, so that comment also asks for it to be quick.

A test should pin down that the two-argument constructor gives the same answers as before, that a refused item gets false from both Object overloads without the Item overloads being called, that an allowed item still gets the subclass's answer, that null reaches the overload but never the rule, that a gesture on a refused item starts no drag, and that a null rule throws a NullPointerException on construction.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import nl.gallafen.train.model.Item;
 import nl.gallafen.train.model.ItemLookup;
@@ -10,13 +12,37 @@
 /**
  * The two canDrop overloads and the two canPerformDrop overloads call each other across types. A
  * subclass must override the Item overloads; otherwise the default false is returned.
+ * <p>
+ * An optional item filter decides which items the target handles at all. An item that it refuses
+ * cannot be dragged from the target, and is denied before the Item overloads are asked.
  */
 public abstract class ObjectDropTarget extends BasicDropTarget {
     private final ItemLookup source;
+    private final Predicate<? super Item> itemFilter;
 
+    /**
+     * Creates a target that handles every item.
+     *
+     * @param source  The lookup that resolves dropped items
+     * @param actions The supported drag and drop actions
+     */
     public ObjectDropTarget(ItemLookup source, int actions) {
+        this(source, actions, item -> true);
+    }
+
+    /**
+     * Creates a target that handles only the items that pass the filter. The filter applies to
+     * dragging from this target as well as to dropping on it. It may be called often during a
+     * drag, so it should be quick. It is never called with <code>null</code>.
+     *
+     * @param source     The lookup that resolves dropped items
+     * @param actions    The supported drag and drop actions
+     * @param itemFilter Tells which items are handled, not <code>null</code>
+     */
+    public ObjectDropTarget(ItemLookup source, int actions, Predicate<? super Item> itemFilter) {
         super(actions);
         this.source = source;
+        this.itemFilter = Objects.requireNonNull(itemFilter);
     }
 
     /**
@@ -57,7 +83,7 @@
     @Override
     public void dragGestureRecognized(DragGestureEvent e) {
         final Item object = objectAt(e);
-        if (object != null) {
+        if (object != null && passesFilter(object)) {
             final Transferable transferable = DragSupport.createTransferable(object);
             if (transferable != null) {
                 DragSupport.startDrag(e, transferable, DragSupport.createImage(object, e.getComponent()));
@@ -74,11 +100,20 @@
 
     @Override
     protected boolean canDrop(Object object, Point location, int mode) {
-        return canPerformDrop((Item) object, location, mode);
+        final Item item = (Item) object;
+        return passesFilter(item) && canPerformDrop(item, location, mode);
     }
 
     @Override
     protected boolean canPerformDrop(Object object, Point location, int mode) {
-        return canDrop((Item) object, location, mode);
+        final Item item = (Item) object;
+        return passesFilter(item) && canDrop(item, location, mode);
+    }
+
+    /**
+     * A null item is not shown to the filter but passes, so the Item overloads decide about it.
+     */
+    private boolean passesFilter(Item item) {
+        return item == null || itemFilter.test(item);
     }
 }
